The banner works out its size and position from the screen, not from the view that holds it. In a configured parent narrower than the screen, the image is cut off. A bottom offset is only right when the content area is exactly the screen minus the status bar. A banner meant to sit below the app bar covers it if the bar has no height yet. After closing, a banner in a configured parent stays attached, so its offsets keep taking up space. The banner should fit and follow its container, and leave it on closing.

The present code settles the image's size once, in prepareBannerView, from the width that EMMAUtils.getScreenWidth returns. The image gets fixed pixel layout params, and bannerHeight is kept so that addBannerBottom can do arithmetic with it later. Nothing in that sequence asks how much room the container really gives, although the banner can go either into the content root or into any parent view the caller configures.

The width shows the problem most plainly. On a phone the ratio is 50/320 = 0.15625, so a 1080 px screen gives an image of 1080 by 168. If the configured parent is only 600 px wide, as a pane or a card might be, the image is still 1080 wide and its right-hand 480 px fall outside the frame. With the width taken from the container, the same parent gets an image of 600 by 93, since 600 * 0.15625 is 93.75 and the cast drops the fraction. The whole banner is then visible in its proper proportions.

The bottom offset suffers from the same assumption in the other direction. It is turned into top padding by subtracting the banner height, the status bar height and the offset from the screen height. For a 1920 px screen, a 63 px status bar and an offset of 100, the padding is 1589 and the image ends at 1757. That is 100 px above the bottom only if the content root is 1857 px tall. If something else takes 150 px above the content, the root is 1707 px tall and the last 50 px of the image are cut off.

There is no need for that subtraction at all. The zero-offset branch already aligns the image with Gravity.BOTTOM inside a frame that fills its parent, and bottom padding on that frame raises the image by exactly the padding. So a single path can serve both cases: bottom gravity, with the configured offset as bottom padding and zero for anything that is not positive. In the 1707 px root the image then ends at 1607, and in a root of 1857 px it ends at 1757, just as today. The configured-parent path already applies its bottom offset as bottom padding, so the two paths also come to agree.

For the width I override onMeasure, because that is the one point where the container states how much room there is. Measuring the parent once before attaching would look simpler, but a parent that has not been laid out reports zero, and the answer would go stale when the window changes size. In onMeasure the image params are updated just before super.onMeasure runs, so FrameLayout measures the child with the new values in the same pass. Writing the fields directly matters here: calling setLayoutParams would request another layout from within measurement.

One measure mode needs separate handling. A parent that scrolls horizontally can pass an UNSPECIFIED width, and the size in such a spec is no real limit. In that case the image keeps the size it already has. The starting size is therefore still derived from the screen width, which also means the image loader probably has sensible dimensions to work with before the first layout. I drop the two minimum sizes, since a screen-wide minimum contradicts the aim and has no effect on a child measured with exact dimensions.

The app bar case is a matter of timing. When the configured top offset is negative and a bar is found, addBannerOnTop reads barComponent.getHeight() once. If show() runs before the first layout, as it may when called early in an activity, that height is 0 and the padding is 0, so the image lies over the bar. If the bar later turns out to be 147 px tall, nothing corrects it. After the change the padding starts at 0 and becomes 147 once the bar has been laid out.

I considered delaying the whole placement until the bar has a height, but then the banner would not be in the tree when show() returns, and a bar that changes height later would still be missed. Following the bar with an OnLayoutChangeListener handles both. The cost is that a banner shown before layout may be drawn once at the old offset before it moves, which I accept over postponing its appearance.

The listener must not set the padding itself. It runs during a layout pass, and setPadding requests a new one, which Android treats awkwardly when it comes from inside layout. So it posts applyBarHeight to handlerBanner, which exists by then because prepareBannerView creates it before any placement. The runnable reads the bar's current height, so several posts in a row simply settle on the latest value.

The listener also needs a clear lifetime, because the bar belongs to the app and can outlive the banner. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, next to the existing removal of queued runnables. Registering at attach rather than at placement means that a banner whose container is detached and attached again picks the bar up once more. Attaching also posts applyBarHeight, in case the height changed in between. The field followedBar stays null for every placement that does not use the bar's height, so explicit offsets of zero or more are never overridden.

The configured-parent path has one more gap: it calls addView without ever setting parentView, while the field's own comment says removeCurrentView does nothing when that field is null. With offsets of 20 and 30 in a parent that wraps its children, a closed banner therefore still occupies 50 px of empty padding. Recording the parent before adding the banner lets the existing removal work there too, and the frame goes away with its space.

This detachment has a second effect callers can notice. EMMABannerController calls closeBanner on the view it holds, and once that really detaches the banner from a configured parent, onDetachedFromWindow drops any queued show or hide. Today these stay queued in that case, so a banner closed early can still act later. The content root path already records its parent, so I expect no difference there on closing.

Some things stay deliberately as they are. A negative top offset with no bar found is still passed through unchanged, because nothing here says what else it should mean. Top and bottom offsets in a configured parent are still applied directly as padding, and the index into that parent is still the caller's. The repeated lines that fetch the image params and set the gravity become one small helper, since all three placements need exactly that.

Tests should pin down the geometry with real layout passes. A 600 px parent on a 1080 px phone screen should give a 600 by 93 image, and measuring again at 800 px should give 800 by 125. A bottom offset of 100 should leave 100 px below the image whatever the root's height, and an offset of zero or less should leave none. A bar laid out only after show() should end up with its height as the banner's top padding, an explicit offset of 0 should stay 0 whatever the bar does, and closing a banner in a configured parent should leave that parent without it.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen-wide image banner for a campaign, places it in the current activity's view tree,
- * and reports its impression, click and hide through the campaign controller. show() first checks
+ * Builds an image banner for a campaign, as wide as the container that holds it, places it in the
+ * current activity's view tree, and reports its impression, click and hide through the campaign
+ * controller. onMeasure fits the image to the container's width. show() first checks
  * the activity. It then calls prepareBannerView(), which creates the image and queues showBanner
  * on a Handler, and only after that attaches the banner, either into a configured parent view or
  * into the content root at the top or bottom. showBanner makes the image visible, reports it and,
@@ -52,17 +53,22 @@
     private EMMAController emmaController;
 
     /**
-     * Pixel size of the image, computed once in prepareBannerView and reused by addBannerBottom
-     * for its offset.
-     */
-    private float bannerWidth;
-    private float bannerHeight;
-
-    /**
-     * Set only by chooseParentView; removeCurrentView detaches the banner from this group and does
-     * nothing while it is null.
+     * Height of the image divided by its width, chosen in prepareBannerView and applied by
+     * onMeasure to whatever width the container gives.
+     */
+    private float bannerRatio;
+
+    /**
+     * The group the banner was added to, set by chooseParentView or showIntoParentId;
+     * removeCurrentView detaches the banner from it and does nothing while it is null.
      */
     private ViewGroup parentView;
+
+    /**
+     * The app bar whose height is the banner's top padding, or null when the banner does not
+     * depend on a bar. Its layout is watched only while the banner is attached.
+     */
+    private View followedBar;
 
     public EMMABannerView(final Activity currentActivity, final EMMAController emmaController, final EMMABannerCampaign bannerCampaign, final EMMABannerParams bannerParams) {
         super(currentActivity);
@@ -77,30 +83,29 @@
 
         setId(R.id.emma_banner_id);
 
-        // These base sizes only fix the aspect ratio, because the final width is the screen width.
-        // On a phone 50/320 = 0.15625, so a 1080 px wide screen gives a height of 168.75, cast to
-        // 168 px. A tablet uses 90/768 = 0.1171875, so a 1536 px wide screen gives 180 px.
-        bannerWidth = 320;
-        bannerHeight = 50;
+        // These base sizes only fix the aspect ratio, because the final width is the container's.
+        // On a phone 50/320 = 0.15625, so a 1080 px wide container gives a height of 168.75, cast
+        // to 168 px. A tablet uses 90/768 = 0.1171875, so a 1536 px wide one gives 180 px.
+        float baseWidth = 320;
+        float baseHeight = 50;
 
         if (EMMAUtils.isTabletDevice(currentActivity)) {
             // Different banner size
-            bannerWidth = 192 * 4;
-            bannerHeight = 90;
-        }
-
-        float bannerRatio = bannerHeight / bannerWidth;
-
-        bannerWidth = EMMAUtils.getScreenWidth(currentActivity);
-        bannerHeight = bannerWidth * bannerRatio;
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) bannerWidth, (int) bannerHeight);
+            baseWidth = 192 * 4;
+            baseHeight = 90;
+        }
+
+        bannerRatio = baseHeight / baseWidth;
+
+        // The screen width is only the starting size; onMeasure replaces it with the width of the
+        // container as soon as that is known.
+        float startWidth = EMMAUtils.getScreenWidth(currentActivity);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) startWidth, (int) (startWidth * bannerRatio));
 
         imageBanner = new ImageView(currentActivity);
         imageBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        imageBanner.setMinimumWidth((int) bannerWidth);
-        imageBanner.setMinimumHeight((int) bannerHeight);
         imageBanner.setBackgroundColor(Color.TRANSPARENT);
 
         // Kept hidden until showBanner runs, which is also when the impression is sent.
@@ -135,9 +140,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width is no real limit, for example inside a horizontal scroll view, so
+        // the image then keeps the size it has.
+        if (imageBanner != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+
+            // The fields are written directly, because setLayoutParams would request another
+            // layout in the middle of this one.
+            ViewGroup.LayoutParams imageParams = imageBanner.getLayoutParams();
+            imageParams.width = availableWidth;
+            imageParams.height = (int) (availableWidth * bannerRatio);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (followedBar != null) {
+            followedBar.addOnLayoutChangeListener(barLayoutListener);
+
+            // The bar may have changed its height while the banner was not attached.
+            handlerBanner.post(applyBarHeight);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (followedBar != null) {
+            followedBar.removeOnLayoutChangeListener(barLayoutListener);
+        }
+
         // handlerBanner is null when prepareBannerView never ran.
         if (handlerBanner != null) {
+            handlerBanner.removeCallbacks(applyBarHeight);
             handlerBanner.removeCallbacks(hideBanner);
             handlerBanner.removeCallbacks(showBanner);
         }
@@ -232,49 +272,58 @@
 
     private void addBannerOnTop(final View barComponent, final ViewGroup rootLayout, final ViewGroup.LayoutParams params) {
         // A negative configured offset means the banner sits below the app bar, so the height of
-        // the found bar is used instead. Any value of zero or more is used as given, as the
-        // banner's top padding.
+        // the found bar is used instead. A bar that has not been laid out yet still reports 0, so
+        // its height is also followed while the banner is attached. Any value of zero or more is
+        // used as given, as the banner's top padding.
         int offsetTop = bannerParams.getOffsetTop();
         if (offsetTop < 0 && barComponent != null) {
             offsetTop = barComponent.getHeight();
-        }
-
+            followedBar = barComponent;
+        }
+
+        alignImage(Gravity.TOP);
+
+        addBannerWithPadding(rootLayout, params, offsetTop, 0);
+    }
+
+    private final Runnable applyBarHeight = new Runnable() {
+        public void run() {
+            setPadding(0, followedBar.getHeight(), 0, 0);
+        }
+    };
+
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because this runs inside a layout pass and new padding requests another one.
+            if (bottom - top != getPaddingTop()) {
+                handlerBanner.post(applyBarHeight);
+            }
+        }
+    };
+
+    private void addBannerBottom(final ViewGroup rootLayout, final ViewGroup.LayoutParams params) {
+        // Only positive configured offsets count; zero or a negative value puts the image right at
+        // the bottom. The offset is measured from the container's own bottom edge.
+        int offsetBottom = Math.max(0, bannerParams.getOffsetBottom());
+
+        alignImage(Gravity.BOTTOM);
+
+        addBannerWithPadding(rootLayout, params, 0, offsetBottom);
+    }
+
+    /**
+     * Sets the side of this frame the image sits on; the padding then keeps it off that edge.
+     */
+    private void alignImage(final int gravity) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageBanner.getLayoutParams();
-        layoutParams.gravity = Gravity.TOP;
-
-        addBannerWithPadding(rootLayout, params, offsetTop);
-    }
-
-    private void addBannerBottom(final ViewGroup rootLayout, final ViewGroup.LayoutParams params) {
-        // Only positive configured offsets count; zero or a negative value aligns the image to the
-        // bottom by gravity.
-        int offsetBottom = 0;
-        if (bannerParams.getOffsetBottom() > 0) {
-            offsetBottom = bannerParams.getOffsetBottom();
-        }
-
-        if (offsetBottom == 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageBanner.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM;
-
-            addViewToParent(rootLayout, params);
-
-            addViewsAtFront();
-        } else {
-            // Expresses the bottom offset as top padding measured from the top of the screen. For
-            // a 1920 px screen, a 168 px banner, a 63 px status bar and an offset of 100, the
-            // padding is 1920 - (168 + 63 + 100) = 1589.
-            int offset = (int) (EMMAUtils.getScreenHeight(currentActivity)
-                    - (bannerHeight + emmaController.getAppController().getStatusBarHeight() + offsetBottom));
-
-            addBannerWithPadding(rootLayout, params, offset);
-        }
-    }
-
-    private void addBannerWithPadding(final ViewGroup rootLayout, final ViewGroup.LayoutParams params, final int offset) {
-        // The offset goes into this view's padding, so the image is pushed down inside a frame
-        // that fills its parent.
-        setPadding(0, offset, 0, 0);
+        layoutParams.gravity = gravity;
+    }
+
+    private void addBannerWithPadding(final ViewGroup rootLayout, final ViewGroup.LayoutParams params, final int offsetTop, final int offsetBottom) {
+        // The offsets go into this view's padding, so the image is moved away from the edge inside
+        // a frame that fills its parent.
+        setPadding(0, offsetTop, 0, offsetBottom);
 
         addViewToParent(rootLayout, params);
 
@@ -402,15 +451,12 @@
             // which treats negative and zero values specially.
             setPadding(0, bannerParams.getOffsetTop(), 0, bannerParams.getOffsetBottom());
 
-            if (bannerCampaign.showOnTop()) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageBanner.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP;
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageBanner.getLayoutParams();
-                layoutParams.gravity = Gravity.BOTTOM;
-            }
-
-            ((ViewGroup) parentIdView).addView(this, bannerParams.getIndexIntoParent());
+            alignImage(bannerCampaign.showOnTop() ? Gravity.TOP : Gravity.BOTTOM);
+
+            // Remembered so that closing detaches the banner from here too; otherwise its padding
+            // would go on taking up space in the parent.
+            parentView = (ViewGroup) parentIdView;
+            parentView.addView(this, bannerParams.getIndexIntoParent());
         } else {
             EMMALog.e("Error showing banner: parent id invalid or not is instance of ViewGroup");
         }
